A log list's capacity is fixed when it is constructed. The worker service builds its list with a limit of 4000, and there is no way to read or change that limit afterwards, even though the documentation of adding a message already talks about MaxCount as if it could be inspected. Operators want to lower or raise the limit on a running list. Lowering it should drop the oldest messages immediately, and the per-type new-message counts must stay correct when that happens. A limit of zero or less should behave as it does on add today, keeping only the newest message.

Today maxCount is assigned once in the constructor and is only read again in two places: Add, which compares the message count against it, and CopyTo, which copies it across. The only way to run with a different limit is to create a new collection. That also resets the creation date and throws away every message, which is the opposite of what anyone tuning the log size wants. The Add summary already says "If MaxCount has been reached only the newer messages are kept", so the intended public shape is clearly a MaxCount property. I will give it the file's usual accessor pair, get_MaxCount and set_MaxCount, next to get_CreationDate and set_CreationDate.

The difficult part is not storing the number. When the limit is lowered, messages have to be removed, and every removal has to keep newErrorCount, newDebugCount and newInformationCount consistent with the marks of the messages that remain. The class comment says exactly this: every add, remove and mark change must update the counters. That bookkeeping currently appears three times, as three near-identical switch statements on message.get_Type(). SetMessageNewMark increments or decrements depending on newMark and clamps at zero. Add increments with no clamp. RemoveAt decrements and clamps. A trim loop has to go through one of these paths.

I will have the trim go through RemoveAt(0) and reduce the three switches to a single private helper, AdjustNewCount(message, delta). The helper adds delta to the counter selected by the message's type and clamps that counter at zero. Messages of an unknown type fall through the switch, as they do now, so they are never counted. SetMessageNewMark then calls it with newMark ? 1 : -1. Add calls it with 1 when the mark is set. RemoveAt calls it with -1 when the mark is set. The helper takes the message rather than its type, so I do not have to commit to the exact type that get_Type() returns; the switch keeps working on whatever it is now.

The clamp is the one place where behaviour could shift, so I checked each path. Adding 1 to a non-negative counter can never go below zero, so applying the clamp on the increment paths has no effect. On the decrement paths, "subtract one, then set to zero if negative" is exactly what the helper does. With the same inputs, the counters come out the same as before on all three paths.

For the trim itself I want one private routine, TrimTo(limit), which calls RemoveAt(0) while messages.size() is greater than limit. Add then calls TrimTo with maxCount - 1 when maxCount is positive and with 0 otherwise, and appends afterwards. I compared this with the current condition, messages.size() >= maxCount && messages.size() > 0. With maxCount 3 and three messages, the limit is 2, one message is removed, and the add brings the count back to 3, as the existing FIFO comment describes. With maxCount 0 and one message, the limit is 0, that message is removed, and the add leaves one, which matches "a maxCount of zero or less still keeps one message after each add". The expectations that the count stays at 2 for a limit of 2, and at 1 for a limit of 0, both hold.

There is one difference. The old Add removed at most one message per call, while TrimTo removes as many as needed. These only diverge if the list already holds more than maxCount messages. Once set_MaxCount trims eagerly, that state cannot arise through this class, so I treat the loop as the more robust form of the same rule, not a change in results.

set_MaxCount(value) runs under synchronized (this). It stores the value and then trims to value when value is positive, or to 1 otherwise. Trimming to 1 keeps the list in the same state Add would leave it in under a non-positive limit: the newest message survives and the next add replaces it. Emptying the list on a zero value would be easy to write, but it would give two meanings to the same limit depending on whether it was reached by adding or by setting. Raising the limit removes nothing and only lets future adds keep more messages.

Here is a worked example. A collection has maxCount 4 and holds ordinals 1, 2, 3 and 4. Ordinals 1 and 3 are errors with the new mark set, 2 is debug with the mark cleared, and 4 is information with the mark set. GetNewMessageCount(true, true, true) is 3. Under the present code nothing can change the limit. With set_MaxCount(2), ordinals 1 and 2 are removed through RemoveAt. Removing 1 lowers newErrorCount from 2 to 1, and removing 2 touches nothing because its mark is clear. The total becomes 2, and get_Item(0).get_Ordinal() is 3. A second example: set_MaxCount(0) on the same four messages leaves only ordinal 4, the new counts are 0 errors and 1 information, and get_MaxCount() returns 0.

I considered whether trimming should reset creationDate, as Clear does. It should not. Clients that pass an ordinal and a matching creation time to ToArray are positioned by a linear scan for the first ordinal at or above fromOrdinal. Dropping messages from the front only means those messages are no longer returned, which is exactly what already happens when Add drops the oldest message. Resetting the date would make every client re-read the whole list for no reason. lastOrdinal is also untouched, because the trim never adds a message.

Locking matters here because set_MaxCount may be called from a different thread than the one adding messages. RemoveAt is not synchronized, and its comment tells callers to hold the lock themselves. Add and set_MaxCount both call TrimTo inside synchronized (this), and SetMessageNewMark calls AdjustNewCount inside its own block. So every path into the helpers holds the monitor, and I will write that requirement into the helpers' doc comments. I will reword the RemoveAt comment, because it names Add as the only exception and that is no longer the whole story. get_MaxCount reads a single int, and I keep it unsynchronized like get_Count.

I also need to fix the comments. The class comment should say that the counters are maintained through one helper and that trimming is one of the changes that updates them. The "clamped at zero" remark moves from SetMessageNewMark into the helper's documentation, since that is where the clamp now lives. The Add comment about FIFO behaviour stays, because it is still accurate.

No field is added or renamed. The collection is returned over the worker service interface and presumably serialized, and its data members stay exactly the same. CopyTo already copies maxCount, so a copy of a trimmed list carries the new limit along with the trimmed messages, and nothing there has to change. Existing callers that construct with 4000 and add new-marked messages see the same counts as before.

Tests should pin down the following. Lowering the limit removes the oldest messages and keeps the newest in order. The new counts drop only for removed messages whose mark was set, in the four-message example above. Setting zero or a negative value keeps exactly one message and get_MaxCount reports what was set. Raising the limit removes nothing and lets more messages accumulate. After a trim, ToArray with the unchanged creation date still starts at the requested ordinal. The existing capacity tests for limits 2 and 0 must keep passing unchanged.

@@ -10,8 +10,8 @@
 public class LogMessageCollection implements java.io.Serializable {
     /**
      * newErrorCount, newDebugCount and newInformationCount count messages whose new mark is set,
-     * per type; every add, remove and mark change must update them. Messages of an unknown type
-     * are never counted.
+     * per type; every add, remove, trim and mark change updates them through AdjustNewCount.
+     * Messages of an unknown type are never counted.
      */
     private int maxCount;
     private PalDate creationDate;
@@ -79,40 +79,7 @@
             if (Contains(message)) {
                 if (message.get_NewMark() != newMark) {
                     message.set_NewMark(newMark);
-                    switch (message.get_Type()) {
-                        case LogMessageType.Error:
-                            if (newMark) {
-                                newErrorCount++;
-                            } else {
-                                newErrorCount--;
-                                // Clamped at zero so a counter can never go negative even if it
-                                // drifted out of sync.
-                                if (newErrorCount < 0) {
-                                    newErrorCount = 0;
-                                }
-                            }
-                            break;
-                        case LogMessageType.Information:
-                            if (newMark) {
-                                newInformationCount++;
-                            } else {
-                                newInformationCount--;
-                                if (newInformationCount < 0) {
-                                    newInformationCount = 0;
-                                }
-                            }
-                            break;
-                        case LogMessageType.Debug:
-                            if (newMark) {
-                                newDebugCount++;
-                            } else {
-                                newDebugCount--;
-                                if (newDebugCount < 0) {
-                                    newDebugCount = 0;
-                                }
-                            }
-                            break;
-                    }
+                    AdjustNewCount(message, newMark ? 1 : -1);
                 }
             }
         }
@@ -161,22 +128,10 @@
         synchronized (this) {
             // Bounded as a FIFO: with maxCount 3 and three messages held, adding a fourth drops
             // the oldest first. A maxCount of zero or less still keeps one message after each add.
-            if (messages.size() >= maxCount && messages.size() > 0) {
-                RemoveAt(0);
-            }
+            TrimTo(maxCount > 0 ? maxCount - 1 : 0);
             messages.addElement(message);
             if (message.get_NewMark()) {
-                switch (message.get_Type()) {
-                    case LogMessageType.Error:
-                        newErrorCount++;
-                        break;
-                    case LogMessageType.Information:
-                        newInformationCount++;
-                        break;
-                    case LogMessageType.Debug:
-                        newDebugCount++;
-                        break;
-                }
+                AdjustNewCount(message, 1);
             }
             // Assumes ordinals arrive in increasing order; the last added is recorded, not the
             // maximum.
@@ -225,30 +180,12 @@
     /// </summary>
     /// <param name="index">The index.</param>
     public void RemoveAt(int index) {
-        // Callers other than Add must hold the lock on this themselves.
+        // Callers must hold the lock on this themselves; Add and set_MaxCount already do when
+        // they trim the oldest messages.
         LogMessage message = get_Item(index);
         messages.removeElementAt(index);
         if (message.get_NewMark()) {
-            switch (message.get_Type()) {
-                case LogMessageType.Error:
-                    newErrorCount--;
-                    if (newErrorCount < 0) {
-                        newErrorCount = 0;
-                    }
-                    break;
-                case LogMessageType.Information:
-                    newInformationCount--;
-                    if (newInformationCount < 0) {
-                        newInformationCount = 0;
-                    }
-                    break;
-                case LogMessageType.Debug:
-                    newDebugCount--;
-                    if (newDebugCount < 0) {
-                        newDebugCount = 0;
-                    }
-                    break;
-            }
+            AdjustNewCount(message, -1);
         }
     }
 
@@ -338,6 +275,24 @@
     }
 
     /// <summary>
+    /// Gets or sets the maximum number of messages kept in this list.
+    /// Lowering it drops the oldest messages at once, and their new marks
+    /// stop being counted. A value of zero or less keeps only the newest message.
+    /// </summary>
+    /// <value>The maximum count.</value>
+    public final int get_MaxCount() {
+        return maxCount;
+    }
+
+    public final void set_MaxCount(int value) {
+        synchronized (this) {
+            maxCount = value;
+            // Same rule as Add: a limit of zero or less still keeps one message.
+            TrimTo(value > 0 ? value : 1);
+        }
+    }
+
+    /// <summary>
     /// Gets the current count of messages in this list.
     /// </summary>
     /// <value>The count.</value>
@@ -352,4 +307,46 @@
     public final long get_LastOrdinal() {
         return lastOrdinal;
     }
+
+    /// <summary>
+    /// Removes the oldest messages until no more than the specified number remain.
+    /// Callers must hold the lock on this.
+    /// </summary>
+    /// <param name="limit">The number of messages to keep.</param>
+    private void TrimTo(int limit) {
+        while (messages.size() > limit) {
+            RemoveAt(0);
+        }
+    }
+
+    /// <summary>
+    /// Adjusts the new message counter for the type of the specified message.
+    /// Counters are clamped at zero so they can never go negative even if they
+    /// drifted out of sync; messages of an unknown type are never counted.
+    /// Callers must hold the lock on this.
+    /// </summary>
+    /// <param name="message">The message whose type selects the counter.</param>
+    /// <param name="delta">The amount to add to the counter.</param>
+    private void AdjustNewCount(LogMessage message, int delta) {
+        switch (message.get_Type()) {
+            case LogMessageType.Error:
+                newErrorCount += delta;
+                if (newErrorCount < 0) {
+                    newErrorCount = 0;
+                }
+                break;
+            case LogMessageType.Information:
+                newInformationCount += delta;
+                if (newInformationCount < 0) {
+                    newInformationCount = 0;
+                }
+                break;
+            case LogMessageType.Debug:
+                newDebugCount += delta;
+                if (newDebugCount < 0) {
+                    newDebugCount = 0;
+                }
+                break;
+        }
+    }
 }
